On the cover page, a horizontal book section goes back to its first book whenever the section is bound again after scrolling out of view, so readers lose their place while browsing. Each book section should come back where the reader left it.

Each time a `BooksHolder` is bound, its nested list receives a new horizontal `LinearLayoutManager` and a new `BookAdapter`. The new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. Nothing reads the old offset before it is discarded. Suppose a section has 12 books and the reader has swiped until the eighth book, position 7, is at the left edge. If that holder is recycled and the section is bound again, the list starts at position 0. With the change, it starts at position 7 with the same pixel offset.

I considered keeping one layout manager per holder. That would tie the offset to the view instead of the section, so a recycled holder could carry one section's offset into another. The offset belongs to the `BookCoverInfo`, so I store it per entry. I save it in `onViewRecycled`, while the nested layout manager still has its children. The adapter position may no longer be valid there, so the holder has to remember which entry it was bound to. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the position and the offset, so I don't need to do any offset arithmetic myself.

The map compares keys by identity. Two sections with equal content then keep separate offsets, and changing a field of an entry cannot make its key unfindable. Binding takes the state out of the map, and the next recycling stores a fresh one. If the section list is replaced with new objects, those sections start at the first book, and any states saved for the old objects stay until the adapter itself is released, which is a small cost. A holder that is rebound without being recycled first still starts at position 0, as it does today.

A test should scroll one book section, recycle its holder, bind the same entry to another holder, lay it out and check the first visible position. It should also bind a different entry to the recycled holder and expect position 0. `CoverPageActivity` creates the adapter with only a mutable list, and that constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.talrovan.reader.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.talrovan.reader.databinding.ItemBookCoverRecommendRecycleviewBinding
 import com.talrovan.reader.databinding.ItemBookCoverReviewItemBinding
 import com.talrovan.reader.databinding.ItemBookCoverReviewRecycleviewBinding
+import java.util.IdentityHashMap
 
 /**
  * The cover page's sections below the detail, by [BookCoverInfo.itemType]: 1 hot reviews, 2 a
@@ -30,9 +32,15 @@
  */
 class BookCoverAdapter(var bookCoverInfos: MutableList<BookCoverInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Where each recycled book section was scrolled to, by entry and not by position.
+    private val bookScrollStates = IdentityHashMap<BookCoverInfo, Parcelable?>()
+
     class ReviewsHolder(val binding: ItemBookCoverReviewRecycleviewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class BooksHolder(val binding: ItemBookCoverRecommendRecycleviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BooksHolder(val binding: ItemBookCoverRecommendRecycleviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry last bound here; the adapter position may be gone once the holder is recycled.
+        var info: BookCoverInfo? = null
+    }
 
     class DividerHolder(binding: ItemBookCoverDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,7 +77,16 @@
                 holder.binding.recyclerView.layoutManager =
                     LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.binding.recyclerView.adapter = BookAdapter(info.books.orEmpty())
+                holder.info = info
+                // The new layout manager starts at the first book unless a saved state is restored.
+                bookScrollStates.remove(info)?.let { holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BooksHolder) {
+            holder.info?.let { bookScrollStates[it] = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() }
         }
     }
 
